The link dialog closes on any dismiss request and resets the upload state, even while a link is still being created or when a finished link has not been copied. One stray dismiss can therefore cost the user the upload or the link. In those two situations, the first dismiss should only warn, and a second should close. With nothing to lose, dismissing should close at once, as should the dialog's own cancel button.

`onDismiss` currently calls `UploadState.reset()` without looking at the phase. `DialogCard` probably invokes it for a click outside the card or for Escape, both of which happen easily by accident. In the `Choose` phase that costs little. In `Creating` the user is waiting for work in progress, and in `Uploaded` the dialog holds the URL the user came for. Resetting there probably drops the response, and with it the only place where this dialog offers the link.

The cause is that one callback treats a vague request like a deliberate decision. The `TextButton` in the actions row also calls `UploadState.reset()`, but pressing it is an explicit choice, so it should keep closing at once. Only the dismiss path needs to know whether something would be lost. I derive that from the phase as a nullable `lossWarning`: a text for `Creating`, a text for `Uploaded` until the link has been copied, and null otherwise.

I considered ignoring dismiss requests completely while there is something to lose. That is shorter, but the dialog would then seem unresponsive, with no hint as to why. A second dialog for confirmation would be heavy for this purpose. Warning on the first request and closing on the second keeps the keyboard route usable and explains itself inside the card, in the same error colour that `errorMessage` already uses.

The key for the remembered flags matters. `Creating` is matched with `is`, so it may well carry progress and be replaced by new instances during an upload. Keying on `phase` itself could then clear `dismissWarned` between two requests, and the second one would warn again instead of closing. Keying on `phase::class` keeps the flag through such updates and still clears it when `Creating` turns into `Uploaded`. That reset is wanted, because a warning about the running upload should not count as consent to lose the finished link. When `isBusy` becomes false, the early return takes the flags out of the composition, so the next upload starts clean.

Take a dismiss request during `Creating`. Under the present lines the first request resets immediately. Under the new lines it sets `dismissWarned` and the card shows "The link is still being created. Dismiss again to close anyway."; the second request resets. In `Uploaded`, a user who presses the copy button and then dismisses once closes the dialog straight away, because `linkCopied` makes `lossWarning` null. If the copy comes after a warning, the warning text disappears for the same reason.

`linkCopied` is set after `copyLink` returns, so an exception or a cancelled coroutine leaves it false. If `copyLink` handles a failure internally and returns normally, the link would count as copied; that still has to be checked. A test should pin down that one dismiss in `Creating` leaves the state alone and two reset it, that one dismiss in `Choose` resets, and that a dismiss in `Uploaded` depends on whether the link was copied. It should also replace one `Creating` instance with another between two requests and expect the second request to close.

@@ -9,7 +9,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,29 @@
     if (!UploadState.isBusy) return
     val scope = rememberCoroutineScope()
     val phase = UploadState.phase
+    // Keyed on the kind of phase, so that an update within one phase keeps the flags.
+    var dismissWarned by remember(phase::class) { mutableStateOf(false) }
+    var linkCopied by remember(phase::class) { mutableStateOf(false) }
+    // What closing now would cost the user, or null if nothing would be lost.
+    val lossWarning = when (phase) {
+        is UploadState.UploadPhase.Creating -> "The link is still being created. Dismiss again to close anyway."
+        is UploadState.UploadPhase.Uploaded ->
+            if (linkCopied) null else "The link has not been copied yet. Dismiss again to close anyway."
+        else -> null
+    }
     DialogCard(
-        onDismiss = { UploadState.reset() },
+        onDismiss = {
+            // A dismiss request may be accidental, so the first one only warns.
+            if (lossWarning == null || dismissWarned) {
+                UploadState.reset()
+            } else {
+                dismissWarned = true
+            }
+        },
         maxWidth = 480.dp,
         actions = {
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Pressing this is a deliberate choice, so it closes without a warning.
                 TextButton(onClick = { UploadState.reset() }, content = LinkDialogSingletons.CopyText)
                 when (phase) {
                     UploadState.UploadPhase.Choose -> Button(onClick = {
@@ -39,7 +61,12 @@
                     }, content = LinkDialogSingletons.LinkButtonText)
                     is UploadState.UploadPhase.Creating -> CircularProgressIndicator(Modifier.size(24.dp))
                     is UploadState.UploadPhase.Uploaded -> Button(
-                        onClick = { scope.launch { apiClient.copyLink(phase.response.linkId) } },
+                        onClick = {
+                            scope.launch {
+                                apiClient.copyLink(phase.response.linkId)
+                                linkCopied = true
+                            }
+                        },
                         content = LinkDialogSingletons.CopyButtonText,
                     )
                 }
@@ -51,5 +78,8 @@
         Text("${files.size} · ${MessageFormatter.formatSize(files.sumOf { it.length() })}", style = MaterialTheme.typography.bodyMedium)
         (phase as? UploadState.UploadPhase.Uploaded)?.let { Text(it.response.url, style = MaterialTheme.typography.bodySmall) }
         UploadState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (dismissWarned) {
+            lossWarning?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
     }
 }
